The country dialog in the site profile settings shows every country in one flat list, so changing a site's country means scrolling until the right row appears. Users should be able to type part of a country's name, in any letter case, and see only the matching rows. The site's current country should still be preselected, and a selection should survive changes to the search text. OK must only ever save a country that is selected and currently visible. Otherwise it should show the existing error tip, so that nobody saves a country they cannot see.

The dialog in onCountryInfo turns its list of pairs into two parallel collections, array with the values and itemList with the labels, and hands itemList to setSingleChoiceItems. The whole choice is then a single integer, which, that indexes both collections. That is sound while the rows never change, but it offers no way to narrow the rows. A user who wants a country far down the list can only scroll to it.

The integer is also what makes a search awkward to add. Take the pairs France 33, Germany 49 and Greece 30, with siteInfo.country equal to 49. Today array is [33, 49, 30] and which starts at 1, so Germany is checked. Tapping Greece sets which to 2, and array[2] is 30, which is correct. If I merely filtered the visible labels by "gre", Greece would sit in row 0, a tap would set which to 0, and array[0] would send 33, the value for France. A row position only means something relative to the rows on screen at that moment.

So I stop storing a position and store the pair itself. The variable selected holds the chosen pair or null, and shown holds the pairs that match the current search. A tap reads shown[position], which is always the list the user is looking at. With "gre" typed, shown contains only Greece, the tap stores the pair with 30, and saveSiteProfile receives 30 directly. The two parallel collections are then no longer needed.

For the dialog body I considered keeping setSingleChoiceItems and adding the search field through setView. The builder places a custom view below its own list, so the field would sit between the rows and the buttons and would move as the list shrinks. I prefer a vertical LinearLayout with the search field on top and a ListView in single-choice mode underneath, passed to setView as one piece. The title and the positive button keep their places in the builder chain. The rows use the platform layout simple_list_item_single_choice and builder.context, so they take the dialog's theme, although their spacing may differ slightly from the rows that the builder draws itself.

The field is a platform SearchView. It brings its own search icon and clear button, so I need no new text resource. It starts expanded because setIconifiedByDefault is false. Its listener passes on the trimmed text at every change, since on-screen keyboards often append a space after a completed word, and "gre " should still find Greece. Submitting returns false, which leaves the SearchView to its default handling, because the list is already filtered by then.

The filtering happens in a local function, showMatches. I could have used the filter built into ArrayAdapter, but it matches only the beginnings of words and delivers its result asynchronously, so I would have to track separately which pairs are on screen. Filtering list with a case-insensitive contains keeps shown and the adapter in step within one call. Calling showMatches("") before the dialog opens fills the adapter with every country, because every name contains the empty string, and it also sets the initial check mark.

Check marks in a ListView belong to positions as well, so they have to be set again after each search. The function clears them, looks up the row of selected in shown, and checks that row if it exists. With Germany selected, typing "g" leaves Germany and Greece, and Germany is checked in row 0 instead of row 1. Typing "gre" hides Germany, so nothing is checked, but selected still holds Germany and the mark returns when the text is cleared. The list scrolls to the checked row, or to the top if there is none.

The case that needs a decision is OK while the selection is hidden. Someone may type "gre", see Greece as the only row and press OK without tapping it. Saving Germany at that point would send a country that is not on the screen, and picking Greece automatically would be a guess. I therefore look for selected among shown, and if it is not there, OK takes the same branch that an index of -1 takes today, the tip with dg_r_returnStatus_2. A site whose country is missing from the list starts with selected as null and ends in that branch too, as it does now.

saveSiteProfile is private, so replacing its array and which parameters with one value affects only this class. The payload keeps the id and the item.key property with the same integer. Elsewhere in the program, requestCameraPermission extends ProfileSettingsFragment and another class holds an instance of it in a private property, and neither is affected by a private signature. The comments that describe parallel lists and a range-checked which have to change, because both ideas disappear.

A test should use the three countries above with 49 as the current value. It should pin down that Germany is checked at the start, that "GRE" shows only Greece, that tapping that row and pressing OK sends 30, and that pressing OK without the tap sends nothing and shows the tip. It should also check that clearing the text brings back all three rows with Germany checked. How the dialog resizes when the keyboard opens still has to be checked on a small screen.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick a site's country from a single-choice dialog and saves the choice.
  * loadCountryChoices starts a delayed loading job and observes the country info. onCountryInfo
- * cancels that job, builds parallel label and value lists, and preselects the site's current
- * country. Pressing OK launches saveSiteProfile, which sends the site id and the chosen value.
+ * cancels that job and lists the countries below a search field, with the site's current country
+ * preselected. Typing narrows the list to matching names. Pressing OK launches saveSiteProfile,
+ * which sends the site id and the chosen value.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.dordatia.operator.R
@@ -30,6 +36,18 @@
         val job = showLoadingJob()
         viewModel?.getCountryInfo()?.observe(viewLifecycleOwner) { onCountryInfo(job, item, it) }
     }
+    // Reports the trimmed search text on every change.
+    private fun newSearchView(context: Context, onSearch: (String) -> Unit) =
+        SearchView(context).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearch(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
     private fun onCountryInfo(job: Job, item: OptionItem<String>, info: CountryAndTimezoneInfo?) {
         // Cancelling first means a fast response skips the loading dialog entirely.
         job.cancel()
@@ -38,28 +56,49 @@
         val list = countryInfoList.mapNotNull { data ->
             val name = if (StaticCache.isChinese()) data.countryCN else data.countryEN
             val value = data.countryValue ?: return@mapNotNull null
-            // Entries missing a name or a value are dropped together, so index i in array and
-            // itemList always refers to the same country.
+            // Entries missing a name or a value are dropped, so every pair can be shown and saved.
             if (name != null) Pair(name, value) else null
         }
         editTextDialog?.run {
             if (isShowing == true) dismiss()
         }
-        val array = list.map { it.second }
-        val itemList = list.map { it.first }.toTypedArray()
-        // The value is -1 when the site's country is not in the list, so nothing is preselected
-        // and OK falls to the error tip.
-        var which = array.indexOfFirst { it == siteInfo.country }
+        // The selection is null when the site's country is not in the list, so nothing is
+        // preselected and OK falls to the error tip. It is a pair because rows move while searching.
+        var selected = list.firstOrNull { it.second == siteInfo.country }
+        var shown = list
         activity?.let { cancelTips(it) }
         val context = activity ?: return
-        AlertDialog.Builder(context)
-            .setTitle(item.name)
-            .setSingleChoiceItems(itemList, which) { dialog, value ->
-                which = value
-            }
+        val builder = AlertDialog.Builder(context)
+        val nameAdapter =
+            ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = nameAdapter
+            setOnItemClickListener { _, _, position, _ -> selected = shown[position] }
+        }
+        // Check marks belong to row positions, so they are set again for each new set of rows.
+        fun showMatches(query: String) {
+            shown = list.filter { it.first.contains(query, ignoreCase = true) }
+            nameAdapter.clear()
+            nameAdapter.addAll(shown.map { it.first })
+            listView.clearChoices()
+            val row = shown.indexOfFirst { it == selected }
+            if (row >= 0) listView.setItemChecked(row, true)
+            listView.setSelection(maxOf(row, 0))
+        }
+        showMatches("")
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(newSearchView(builder.context) { showMatches(it) })
+            addView(listView)
+        }
+        builder.setTitle(item.name)
+            .setView(content)
             .setPositiveButton(getString(R.string.common_ok)) { dialog, i ->
-                if (which >= 0 && which < array.size) {
-                    lifecycleScope.launchWhenCreated { saveSiteProfile(item, array, which) }
+                // A selection hidden by the search does not count, so no unseen country is saved.
+                val choice = shown.firstOrNull { it == selected }
+                if (choice != null) {
+                    lifecycleScope.launchWhenCreated { saveSiteProfile(item, choice.second) }
                 } else {
                     showTipsByDialog(context, getString(R.string.dg_r_returnStatus_2))
                 }
@@ -68,13 +107,12 @@
             .show()
     }
     /**
-     * The payload is {"id": siteInfo.id, item.key: array[which]}, with which already range-checked
-     * by the caller.
+     * The payload is {"id": siteInfo.id, item.key: value}.
      */
-    private suspend fun saveSiteProfile(item: OptionItem<String>, array: List<Int>, which: Int) {
+    private suspend fun saveSiteProfile(item: OptionItem<String>, value: Int) {
         val json = JsonObject()
         json.addProperty("id", siteInfo.id)
-        json.addProperty(item.key, array[which])
+        json.addProperty(item.key, value)
         activity?.let {
             showLoading(it, getString(R.string.saving))
         }
